Markers on the live map outlive the right to be shown. A journey only gets a new marker if it has a handle and its style is enabled, but a journey that already has a marker is never held to that rule. If its style is disabled, or its handle is missing in a later update, the old marker stays and keeps moving as long as the journey is in the data. Such markers should disappear with the next update, so that the map follows one rule for old and new journeys alike. Everything else should behave as before.

The reconciliation splits keys into three groups by comparing `markers.keys` with `this.journeys.keys`. A key only in the markers is removed, a key in both is animated, and a key only in the journeys is a candidate for a new marker. Presence in the journey map is the only thing that decides between removing and animating.

The rule about what may be drawn sits further down, in the loop over `addedKeys`. There a journey needs a non-null handle, `helper.findStyle` has to return a style, and that style has to be `enabled`. The loop over `keptKeys` asks none of this: it looks up marker and journey and calls `AnimateLiveJourneysTask.animate`. A marker created while its style was enabled is therefore never reconsidered, and only the journey leaving the map gets rid of it.

Take markers for A, B and C, and a new map with B, C and D, where all have handles but C's style is now disabled. Today `removedKeys` is {A}, `keptKeys` is {B, C} and `addedKeys` is {D}. C is animated as if nothing had happened, although the same journey arriving fresh would be refused a marker. With the rule applied before the split, the drawable journeys are B and D, so the groups become {A, C}, {B} and {D}, and C's marker goes away in the removal phase.

The cause is that the split is made against the wrong set. I want it made against the journeys that may be drawn, not all journeys that exist. So I resolve the styles first, into a map called `styles` that holds an entry only for a journey with a handle and an enabled style, and derive all three groups from its keys. The removal phase then needs no logic of its own, because a marker with an undrawable journey looks exactly like a marker whose journey has vanished.

The obvious smaller alternative is to repeat the handle and style checks inside the `keptKeys` loop and call `removeMarker` from there. That leaves two copies of the rule that can drift apart, and it mixes removals into the animation phase, so a cancellation between the phases could leave an undrawable marker behind after the removal phase is already done. A shared predicate called from both loops would avoid the copy but not the mixing, and the creation loop needs the style itself, not just a yes or no. A map answers both needs.

With the groups built this way, the creation loop gets simpler. Its nested conditions on handle and style have already been decided, so it fetches the journey and its style, and one combined null check satisfies the compiler. Icon resolution, the `NearbyJourneyParams` arguments and the `withContext` call on the main dispatcher keep their content and order and only move one level to the left. The comments on key origins need to follow, since kept and added keys now come from `styles`.

For journeys that were already refused, nothing changes in outcome. With one marker B and a map of a drawable B and an E without a handle, E currently lands in `addedKeys` and is skipped by the handle check. Under the new split E has no entry in `styles`, so `addedKeys` is empty and E still gets no marker. The order of new markers also holds, because `mapValues`, `filterValues` and `subtract` all preserve iteration order.

There is a cost in timing. `findStyle` now runs for every journey with a handle, including those that already have markers, and it runs before the first `scope.ensureActive()` instead of just ahead of each creation. A scope that is already cancelled does some wasted lookups but still touches no marker. A style that is switched off while new markers are being created is only noticed at the next update. I accept that: every phase of one run then works from the same answer. I assume `findStyle` is a cheap lookup, which is probably true but worth checking.

A style that is enabled again should bring its marker back. That works if `removeMarker` also drops the entry from the task's markers, since the key then shows up in `addedKeys` on the next run. It probably does, given that it receives the key, but this should be confirmed.

A test should pin down the A, B, C, D case: A and C removed, B animated, D created, and no animation for C. A second case should keep a marker's key in the map but drop the journey's handle, and a third should have `findStyle` return null for a journey with a marker; both expect a removal. It is also worth asserting that a run in which every journey is drawable removes only the markers whose keys are gone.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the task's markers with a new journey map in phases. It removes markers whose key is
- * gone, animates markers present in both, and creates markers on the main dispatcher for new
- * journeys with an enabled style. It then zooms the view model to bounds over the map and tracked
+ * gone or whose journey is no longer drawable (no handle, or no enabled style), animates the
+ * other existing markers, and creates markers on the main dispatcher for new drawable journeys.
+ * It then zooms the view model to bounds over the map and tracked
  * points, and finally cancels the task's update loop job. Cancellation is checked between phases,
  * and without a helper nothing runs.
  */
@@ -25,18 +26,26 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val helper = this.task.helper ?: return
         val markers = this.task.markers
-        // Markers without a journey, markers with a journey, and journeys without a marker
-        val removedKeys = markers.keys.subtract(this.journeys.keys)
+        // The enabled style of each drawable journey. Journeys with no handle, no style or a
+        // disabled style have no entry here and must not have a marker.
+        val styles = this.journeys.mapValues { (_, journey) ->
+            if (journey.journey?.handle != null) helper.findStyle(journey.journey) else null
+        }.filterValues { it != null && it.enabled }
+        // Markers without a drawable journey, markers with one, and drawable journeys without a
+        // marker
+        val removedKeys = markers.keys.subtract(styles.keys)
         // The keys are copied so that retainAll does not run on the markers map's own key view,
         // which would drop marker entries.
         val keptKeys = markers.keys.toMutableSet()
-        keptKeys.retainAll(this.journeys.keys)
-        val addedKeys = this.journeys.keys.subtract(markers.keys)
+        keptKeys.retainAll(styles.keys)
+        val addedKeys = styles.keys.subtract(markers.keys)
         // Throws a CancellationException if the scope is cancelled, so no later phase starts.
         scope.ensureActive()
         for (key in removedKeys) {
             val marker = markers[key]
             if (marker != null) {
+                // The journey is either gone or still present but not drawable any more, e.g.
+                // because its style was disabled since the marker was created.
                 this.task.removeMarker(marker, key)
             }
         }
@@ -45,35 +54,34 @@
             val marker = markers[key]
             if (marker != null) {
                 val journey = this.journeys[key]
-                // The key came from both key sets, so the journey lookup finds an entry even
-                // though its type is nullable.
+                // The key is also in styles, whose keys are all journey keys, so the journey
+                // lookup finds an entry even though its type is nullable.
                 AnimateLiveJourneysTask.animate(this.task, marker, journey, helper)
             }
         }
         scope.ensureActive()
         for (key in addedKeys) {
             val journey = this.journeys[key]
-            // Journeys with no handle are skipped and get no marker.
-            if (journey?.journey?.handle != null) {
-                val style = helper.findStyle(journey.journey)
-                if (style != null && style.enabled) {
-                    val computeMarkerIcon =
-                        helper.resolveIcon(style, journey, this.task.mapState?.hasPrimaryMap() == true)
+            val style = styles[key]
+            // Added keys come from styles, so both lookups find an entry even though their types
+            // are nullable.
+            if (journey != null && style != null) {
+                val computeMarkerIcon =
+                    helper.resolveIcon(style, journey, this.task.mapState?.hasPrimaryMap() == true)
 
-                    val params = NearbyJourneyParams(
-                        journey,
-                        computeMarkerIcon.icon,
-                        computeMarkerIcon.selectedIcon,
-                        0,
-                        this.task.markerOptionsFactory
-                            .create(journey, this.task.mapState?.hasPrimaryMap() == true, this.task.context),
-                        computeMarkerIcon.anchor,
-                        style
-                    )
-                    // withContext suspends until the marker is created on the main thread; the
-                    // loop itself stays on the caller's dispatcher.
-                    withContext(Dispatchers.Main, LiveJourneyAnimationCoroutine3(this.task, params, journey))
-                }
+                val params = NearbyJourneyParams(
+                    journey,
+                    computeMarkerIcon.icon,
+                    computeMarkerIcon.selectedIcon,
+                    0,
+                    this.task.markerOptionsFactory
+                        .create(journey, this.task.mapState?.hasPrimaryMap() == true, this.task.context),
+                    computeMarkerIcon.anchor,
+                    style
+                )
+                // withContext suspends until the marker is created on the main thread; the
+                // loop itself stays on the caller's dispatcher.
+                withContext(Dispatchers.Main, LiveJourneyAnimationCoroutine3(this.task, params, journey))
             }
         }
         scope.ensureActive()
